The height, intensity and infrared gradients always run over the whole value range of the point property, or over a fixed fallback when that range is unknown. A few stray points, or a dim scan, then squeeze nearly all points into one end of the ramp and the detail disappears. Let callers choose, for each gradient coloring, the values it spans, read the span in effect, and go back to the default. A change to the coloring on display must show at once. Refuse empty, inverted or non-finite spans, and spans for colorings without a gradient. Without a choice, colors stay as they are.

The gradient colorings all come down to one number per point: where its value lies between a minimum and a maximum. At present those bounds come from propertyRanges, and when that function gives null they come from fixed values: 0 as the minimum, and 2000 for height or 65535 for anything else as the maximum. Nothing a caller does through setStyleType can influence them, because the style type is its only argument.

That makes the picture depend on the extremes of the data rather than on the bulk of it. Take intensity with a range of 0 to 65535, which is also what the fallback gives, and a scan in which most returns lie below 2000. A point of 1000 gets a fraction of about 0.015, which on the black-to-white ramp is practically black. A point of 2000 gets about 0.03, which looks no different. The information is in the points, but the ramp spends nearly all its length on values that hardly occur.

Height has the same problem. With the fallback of 0 to 2000, a point at 500 m gives 0.25 and one at 520 m gives 0.26, so a street with its kerbs and roofs is close to one color. Someone studying a site between 400 and 600 m wants the ramp to cover just those 200 m.

I could try to be clever instead and derive tighter bounds automatically, for instance by dropping a percentage of outliers. That needs the distribution of the values, and all this class receives is an interval per property. It would also change the colors of every existing layer without being asked. An explicit choice by the caller is predictable and leaves the present colors alone until somebody uses it.

Another route is for the caller to wrap the propertyRanges function passed to the constructor. That constructor is protected, though, and the layer factory builds the styler from a model descriptor and a plot style, so ordinary callers never get near that function. It would also be fixed at construction, whereas tuning a gradient is interactive. State that can change on the styler itself fits better, next to the style type it already keeps.

I keep the chosen spans in a map by style type. Intensity and height have unrelated units, so one shared span would be wrong as soon as the user switches coloring. With a map, a span chosen for height survives a visit to the classification colors and is there again on return. The map starts empty, so a fresh styler behaves as it does today.

The public surface is three methods: setValueRange, resetValueRange and getValueRange. The getter returns the span in effect, not merely the chosen one, because a control that offers the adjustment needs to know where to start. The fallback logic therefore moves into it, and createColor asks it for the two bounds. That leaves one place that decides the span, so what a caller reads is always what the colors use.

I use float for the bounds because the expression already works in floats: the present lines cast the interval's minimum and maximum before using them. If the setter took doubles, two distinct bounds could become equal after the cast, and a span that looked valid on entry would be empty in the expression. Checking the floats themselves avoids that. The getter returns a float array of minimum and maximum, and a copy when the span is a chosen one, so a caller cannot alter the stored span behind the styler's back.

Validation deserves some care. The present code quietly turns an empty or inverted interval from the data into one of width 1, so that 5 to 5 becomes 5 to 6. That is reasonable for data nobody chose, and I keep it for the property range and the fallback. For a span a caller passes, the same repair would hide a mistake, so setValueRange throws an IllegalArgumentException. Writing the test as a negated less-than also catches NaN, and infinite bounds are refused separately.

Which style types have a gradient follows from how the colors are built. The file's own colors and the classification codes return before any span is used, and null means the default style. Every other style type reaches the fraction, so I define the gradient types as everything but those three. A narrower list of height, intensity and infrared would be wrong for any other property name that reaches the same lines, because createColor would then find no span for it. Setting or resetting a span on a type without a gradient is refused, while reading one gives null.

A style type whose property the points lack keeps the default style. I let a span be stored for it without complaint, since a caller may apply the same setting to several layers and not all of them will have, say, infrared. The getter returns null there, because no span is in effect, and it does so before it asks propertyRanges about a missing property.

The style is built once and then held, so changing a span has to rebuild it. I move the building and the fireStyleChangeEvent call out of setStyleType into updateStyle, which works from the stored style type. A new or reset span calls it only when it belongs to the style type on display; for another type there is nothing to redraw yet. Resetting a type that had no chosen span does nothing at all. setStyleType still stores, rebuilds and notifies every time, as it does now.

With the new lines, intensity with a span of 0 to 2000 gives the 1000 point a fraction of 0.5, a middle gray, and the 2000 point gives 1, which is white. Height with a span of 400 to 600 gives 0.5 at 500 m and 0.6 at 520 m, a clear step on the ramp. Values outside the span keep the treatment the clamp already gives them: 300 m takes the first color and 2500 m the last, so stray points remain drawn without stretching the ramp.

Tests should pin these numbers down. The existing styling tests evaluate the color expression from getStyle, and the same approach works here: check a color before setting a span, after setting it, and after resetting it, where it must equal the first. I would also check that a span set for height while intensity is shown leaves the current style object alone and applies after switching to height. Finally, equal bounds, swapped bounds, NaN, an infinite bound and the classification type should each throw, and changing the returned array should have no effect on a later read.

@@ -3,7 +3,9 @@
  * from the default style with a modulation color expression made by createColor, or falls back to
  * the default style. createColor reads the style type's point property and builds a per-point
  * color: the attribute itself for colors, a lookup table for classification codes, or a fraction
- * of the value range mapped onto a color ramp for height, intensity and infrared. The style type
+ * of the value range mapped onto a color ramp for height, intensity and infrared. getValueRange
+ * decides that range: the one chosen with setValueRange, else the range of the property, else a
+ * fixed one. The style type
  * strings double as the property names looked up in the data type.
  */
 package com.luciad.internal.samples.lightspeed.lidar;
@@ -22,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -29,6 +33,9 @@
  * point properties (a style type): the colors of the file, a color gradient over the height range, a
  * color per classification, a gray scale of the intensity or a gradient of the infrared intensity.
  * A style type whose property the points do not have leaves the default style in place.
+ * <p>
+ * A gradient spans all values of its property by default, so a few outliers can squeeze most points into
+ * a small part of the colors. {@link #setValueRange} makes it span the values of interest instead.
  */
 public class LidarStyler extends ALspStyler {
 
@@ -61,12 +68,17 @@
 
   private final TLcdDataType dataType;
   /**
-   * Given a property, returns its value range or null; null makes createColor fall back to fixed
+   * Given a property, returns its value range or null; null makes getValueRange fall back to fixed
    * ranges.
    */
   private final Function<TLcdDataProperty, ILcdInterval> propertyRanges;
   private final TLspPlotStyle defaultStyle;
   /**
+   * The minimum and maximum chosen with setValueRange, by style type. A style type without an entry
+   * uses the range of its property. The entries stay when another style type is shown.
+   */
+  private final Map<String, float[]> valueRanges = new HashMap<>();
+  /**
    * Starts null, the automatic type, which matches style starting as the default style.
    */
   private String styleType;
@@ -78,7 +90,8 @@
 
   /**
    * @param aDataType       the type of the points
-   * @param aPropertyRanges the range of the values of a point property, or null when unknown
+   * @param aPropertyRanges the range of the values of a point property, or null when unknown; used for
+   *                        the gradients as long as no other range is set with {@link #setValueRange}
    * @param aDefaultStyle   the style of the automatic style type, on which the other style types build
    */
   protected LidarStyler(TLcdDataType aDataType, Function<TLcdDataProperty, ILcdInterval> aPropertyRanges, TLspPlotStyle aDefaultStyle) {
@@ -105,10 +118,88 @@
    */
   public void setStyleType(String aStyleType) {
     styleType = aStyleType;
+    updateStyle();
+  }
+
+  /**
+   * Makes the gradient of a style type span the given values: points at or below the minimum get the
+   * first color, points at or above the maximum the last one. The range is kept per style type, also
+   * while another style type is shown. When the style type is the current one, the layer is told.
+   *
+   * @param aStyleType a style type that colors by a gradient, so not the automatic one, {@link #COLOR}
+   *                   or {@link #CLASSIFICATION}
+   * @param aMin       the value that gets the first color
+   * @param aMax       the value that gets the last color, larger than the minimum
+   * @throws IllegalArgumentException when the style type has no gradient, or when the values are not
+   *                                  finite or not in increasing order
+   */
+  public void setValueRange(String aStyleType, float aMin, float aMax) {
+    checkGradient(aStyleType);
+    // The negated comparison also refuses NaN.
+    if (!(aMin < aMax) || Float.isInfinite(aMin) || Float.isInfinite(aMax)) {
+      throw new IllegalArgumentException("Expected finite values with min < max, but got " + aMin + " and " + aMax);
+    }
+    valueRanges.put(aStyleType, new float[]{aMin, aMax});
+    if (aStyleType.equals(styleType)) {
+      updateStyle();
+    }
+  }
+
+  /**
+   * Makes the gradient of a style type span its default range again, undoing {@link #setValueRange}.
+   *
+   * @throws IllegalArgumentException when the style type has no gradient
+   */
+  public void resetValueRange(String aStyleType) {
+    checkGradient(aStyleType);
+    if (valueRanges.remove(aStyleType) != null && aStyleType.equals(styleType)) {
+      updateStyle();
+    }
+  }
+
+  /**
+   * Returns the minimum and maximum that the gradient of a style type spans now, whether set or
+   * default, or null when the style type has no gradient or the points do not have its property.
+   */
+  public float[] getValueRange(String aStyleType) {
+    if (!isGradient(aStyleType) || !isSupported(aStyleType)) {
+      return null;
+    }
+    float[] chosen = valueRanges.get(aStyleType);
+    if (chosen != null) {
+      return chosen.clone();
+    }
+    // LAS intensities and infrared values are 16 bit; heights without a known range span 2000 m
+    ILcdInterval range = propertyRanges.apply(dataType.getProperty(aStyleType));
+    float min = range != null ? (float) range.getMin() : 0f;
+    float max = range != null ? (float) range.getMax() : (HEIGHT.equals(aStyleType) ? 2000f : 65535f);
+    // An empty or inverted range, for instance min = max = 5, becomes 5 to 6 so the fraction never
+    // divides by zero.
+    if (max <= min) {
+      max = min + 1f;
+    }
+    return new float[]{min, max};
+  }
+
+  private static boolean isGradient(String aStyleType) {
+    // createColor maps every property but these two onto a color ramp.
+    return aStyleType != null && !COLOR.equals(aStyleType) && !CLASSIFICATION.equals(aStyleType);
+  }
+
+  private static void checkGradient(String aStyleType) {
+    if (!isGradient(aStyleType)) {
+      throw new IllegalArgumentException("Style type without a gradient: " + aStyleType);
+    }
+  }
+
+  /**
+   * Rebuilds the style for the current style type and value ranges, and tells the layer.
+   */
+  private void updateStyle() {
     // An unsupported type keeps the default style but is still stored, so getStyleType reports
     // what was asked and the layer is still notified.
-    style = isSupported(aStyleType) && aStyleType != null ?
-            defaultStyle.asBuilder().modulationColor(createColor(aStyleType)).build() :
+    style = isSupported(styleType) && styleType != null ?
+            defaultStyle.asBuilder().modulationColor(createColor(styleType)).build() :
             defaultStyle;
     fireStyleChangeEvent();
   }
@@ -144,18 +235,11 @@
       // code outside 0 to 12 gets gray.
       return TLcdExpressionFactory.map(TLcdExpressionFactory.toFloat(attribute), colors, TLcdExpressionFactory.constant(Color.GRAY));
     }
-    // LAS intensities and infrared values are 16 bit; heights without a known range span 2000 m
-    ILcdInterval range = propertyRanges.apply(property);
-    float min = range != null ? (float) range.getMin() : 0f;
-    float max = range != null ? (float) range.getMax() : (HEIGHT.equals(aStyleType) ? 2000f : 65535f);
-    // An empty or inverted range, for instance min = max = 5, becomes 5 to 6 so the fraction never
-    // divides by zero.
-    if (max <= min) {
-      max = min + 1f;
-    }
-    // The fraction maps min to 0 and max to 1 and is clamped. With the height fallback of 0 to
-    // 2000, a point at 500 gives 0.25 and a point at 2500 gives 1.
-    ILcdExpression<Float> fraction = TLcdExpressionFactory.clamp(TLcdExpressionFactory.fraction(TLcdExpressionFactory.toFloat(attribute), min, max), 0f, 1f);
+    float[] range = getValueRange(aStyleType);
+    // The fraction maps the minimum to 0 and the maximum to 1 and is clamped. With the height
+    // fallback of 0 to 2000, a point at 500 gives 0.25 and a point at 2500 gives 1; with a range
+    // set to 400 to 600, the same points give 0.5 and 1.
+    ILcdExpression<Float> fraction = TLcdExpressionFactory.clamp(TLcdExpressionFactory.fraction(TLcdExpressionFactory.toFloat(attribute), range[0], range[1]), 0f, 1f);
     // Height uses the library's default DTED elevation colors, intensity a black-to-white ramp,
     // and infrared the four colors above.
     Color[] colors = HEIGHT.equals(aStyleType) ? TLcdDTEDColorModelFactory.getDefaultColors() :
